The note results grid always uses fixed column counts: 3 on phones, and on pads 6 in landscape and 4 otherwise. The count is worked out once, when the view is built, and never again. A picking screen with larger item layouts cannot ask for fewer columns. If the host handles rotation itself instead of being re-created, a pad keeps its old column count after turning. Callers should be able to choose the column counts for phones, pad portrait and pad landscape. The grid should follow orientation changes. Today's counts stay the defaults.

Today onCreateView builds the results grid by starting spanCount at 3 and, when BaseActivity.isPad() is true, replacing it with 6 in landscape or 4 otherwise, based on getResources().getConfiguration().orientation. That number goes straight into a new GridLayoutManager and is never touched again. Nothing in the fragment stores the counts as data, so no caller can influence them. Nothing reacts to a configuration change either.

There are two gaps. The first is flexibility. This fragment is shared by at least two screens: the search screen creates it with only a context, while the note picking screen swaps in its own item layouts through dirLayoutRes, fileLayoutRes, firstLayoutRes and secondLayoutRes. The layouts are configurable but the grid density that suits them is not, which is an odd asymmetry. The second is rotation. If the activity handles orientation changes itself, which is probably the case on at least one of these hosts since a fragment built with a constructor argument is awkward to re-create, then a pad that rotates from portrait to landscape keeps four columns instead of six.

I want the counts to become fields that sit next to the other public options. They should default to exactly today's values, so that neither existing screen changes without asking. The fragment already exposes its options as plain public fields set before onCreateView (multiSelect, sortMode, ignoreNoteId and the layout ids), so phoneColumns, padColumns and padLandscapeColumns follow that pattern. Callers that configure the fragment before it is shown can simply assign them.

Plain fields only work before the view exists, though. The layout id fields already carry a comment that later changes have no effect, and I would rather not add another option with that trap. So I also want a method, setColumnCounts, that takes all three counts at once, stores them, and applies the right one to the live grid when the fragment is added. Taking all three together avoids a half-updated state and gives one place to reject nonsense.

The selection rule itself should live in one private helper, resolveSpanCount, which takes a Configuration. On phones it returns phoneColumns. On pads it returns padLandscapeColumns when the orientation equals Configuration.ORIENTATION_LANDSCAPE and padColumns otherwise. That exactly mirrors the current condition, including that every non-landscape orientation (portrait, undefined) counts as portrait. onCreateView then calls it with getResources().getConfiguration() in place of the inline block, and its comment is reworded so it no longer promises fixed numbers.

A second helper, applySpanCount, updates an existing grid. It returns early while recyclerView is still null, meaning before onCreateView. Otherwise it fetches the layout manager from the RecyclerView rather than keeping a new field for it, checks that it is a GridLayoutManager, and calls setSpanCount only when the value actually differs. That avoids a needless relayout on configuration changes that have nothing to do with orientation, such as a font scale change. setSpanCount already requests a layout, so no adapter notification is needed.

For orientation I override onConfigurationChanged from androidx Fragment, call super first, and pass the new configuration to applySpanCount. Using the configuration handed in, rather than reading resources again, keeps the decision tied to the event that triggered it. When the host is instead destroyed and re-created on rotation, this override is simply never reached with a live view, and onCreateView picks the right count as it does today. Both paths therefore end up consistent.

I considered keeping the hard-coded numbers and only adding the rotation listener. That fixes the stale count but leaves the picking screen unable to pick a density for its own layouts, which is the more likely next request. I also considered a single count for everything, but pads clearly want different values by orientation, and the existing code already makes that three-way split.

Bad values need a rule. GridLayoutManager rejects a span count below 1 with an exception. setColumnCounts therefore throws IllegalArgumentException when any count is below 1, so the caller learns at the call site. Because the fields are public and can be assigned directly, resolveSpanCount also clamps its result with Math.max(1, count). An assignment of 0 before the view is built then degrades to a single column instead of crashing onCreateView. The two checks do not conflict: the setter is strict, and the resolver is defensive.

setColumnCounts must not touch resources when the fragment is not attached, because getResources() throws in that state. I guard the immediate apply with isAdded(). When the fragment is not added, the values are just stored and take effect in the next onCreateView. After onDestroyView, recyclerView still refers to the old view. isAdded() may still be true at that point, but applying a span count to a detached grid is harmless.

Take a pad in portrait showing the search results. Today it starts with 4 columns. Rotating with the activity handling the change leaves it at 4, because nothing recomputes it. With the new lines, onConfigurationChanged receives orientation ORIENTATION_LANDSCAPE, resolveSpanCount returns padLandscapeColumns, which is 6 by default, and the grid switches to 6. Rotating back returns 4. On a phone, a picking screen calling setColumnCounts(2, 4, 6) after the view is built gets 2 columns immediately, where today there is no way to get anything but 3. A call with setColumnCounts(0, 4, 6) throws IllegalArgumentException and leaves the stored counts untouched.

The folder list that onCreateView creates as dragHelper and places in the host's list container has its own layout, set up elsewhere. I leave it alone, since the task concerns the results grid that this fragment owns. Callers that never mention columns see exactly today's behaviour: a new fragment yields 3, 4 or 6 columns under the same conditions as before, and search, the adapter setup and the callbacks are untouched.

A test should pin down the defaults: phone 3, pad portrait 4, pad landscape 6. It should check that setColumnCounts before onCreateView only stores values and that the first layout uses them. It should check that setColumnCounts after onCreateView changes getSpanCount() on the RecyclerView's GridLayoutManager. It should check that onConfigurationChanged with a landscape configuration on a pad switches between padColumns and padLandscapeColumns. It should check that a count below 1 is rejected by the setter and clamped to 1 when assigned directly to the field.

@@ -45,6 +45,18 @@
 
     public int sortMode = -1;
 
+    /**
+     * Number of grid columns on phones. Assigning the column fields only takes effect when
+     * onCreateView builds the list; use setColumnCounts to change a list that already exists.
+     */
+    public int phoneColumns = 3;
+
+    /** Number of grid columns on pads in portrait (any orientation other than landscape). */
+    public int padColumns = 4;
+
+    /** Number of grid columns on pads in landscape. */
+    public int padLandscapeColumns = 6;
+
     public NoteListFragment dragHelper;
 
     /** Id of a note the picking screen must not offer; -1 for none. */
@@ -72,6 +84,22 @@
     }
 
     /**
+     * Sets the grid column counts for phones, pads in portrait and pads in landscape. Takes effect
+     * at once if the fragment is added and its list exists, otherwise when onCreateView builds it.
+     */
+    public final void setColumnCounts(int phone, int pad, int padLandscape) {
+        if (phone < 1 || pad < 1 || padLandscape < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1");
+        }
+        this.phoneColumns = phone;
+        this.padColumns = pad;
+        this.padLandscapeColumns = padLandscape;
+        if (isAdded()) {
+            applySpanCount(getResources().getConfiguration());
+        }
+    }
+
+    /**
      * Fragments need a public no-argument constructor so the system can re-create them.
      */
     public NoteListFragment2() {
@@ -80,6 +108,37 @@
     @Override // app.ui.BaseFragment
     public final BasePresenter createPresenter() {
         return new BaseWithHelper(this.host);
+    }
+
+    /**
+     * Column count for the given configuration: phoneColumns on phones; on pads padLandscapeColumns
+     * in landscape, otherwise padColumns. Counts below 1 are treated as 1.
+     */
+    private int resolveSpanCount(Configuration configuration) {
+        int count;
+        if (!BaseActivity.isPad()) {
+            count = this.phoneColumns;
+        } else if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            count = this.padLandscapeColumns;
+        } else {
+            count = this.padColumns;
+        }
+        return Math.max(1, count);
+    }
+
+    /** Updates the column count of an existing list; does nothing before onCreateView. */
+    private void applySpanCount(Configuration configuration) {
+        if (this.recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            int spanCount = resolveSpanCount(configuration);
+            if (grid.getSpanCount() != spanCount) {
+                grid.setSpanCount(spanCount);
+            }
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -98,11 +157,8 @@
         adapter.items = items;
         this.listAdapter = adapter;
         this.listAdapter.selectable = this.multiSelect;
-        // Phones get 3 columns. On pads, landscape gives 6 columns, otherwise 4.
-        int spanCount = 3;
-        if (BaseActivity.isPad()) {
-            spanCount = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 6 : 4;
-        }
+        // Phones get phoneColumns. On pads, landscape gives padLandscapeColumns, otherwise padColumns.
+        int spanCount = resolveSpanCount(getResources().getConfiguration());
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this.host, spanCount);
         this.recyclerView.setLayoutManager(gridLayoutManager);
         this.recyclerView.setAdapter(this.listAdapter);
@@ -130,4 +186,14 @@
         this.dragHelper.addToContainer(R.id.replace_list_layout);
         return inflate;
     }
+
+    /**
+     * Keeps the column count in step with the orientation when the host handles the change itself
+     * instead of being re-created.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySpanCount(newConfig);
+    }
 }
